The rework/regular split on purchase allocation rows does far more work per row than it should. For every row it looks up each dimension column by name twice, then walks every nested material group with a linear `List.contains` for the product and again for the sub material. With many allocation rows and large nested groups this grows with rows times total group size and dominates the step. The filter should keep exactly the same rows in both passes, and the same debug output, but settle membership for each row at a cost that does not depend on the size or number of the nested groups.

The reduce step turns each row into two dimension strings, one for the product and one for the sub material, and asks whether some nested group holds both. Today `isInOneNestGroup` loops over `nestDimGroups` and calls `group.contains(productDim)` on each group. For a list that is a scan of every member, so a row whose product is in no group pays a comparison against every dimension string of every group. Rows that do hit a group also pay a second scan for the material. The work per row therefore grows with the total size of all nested groups, and the whole reduce grows with rows times that total.

Building the strings has a smaller cost of the same kind. `getDimStr` calls `getDimValue` for the material and for each dimension in `dims`, and `getDimValue` resolves `sourceRowMeta.getFieldIndex(pre + dim)` by name every time, which means a string concatenation and a name lookup per dimension per row. The field indexes never change within a reduce call, because the row meta is fixed.

Nothing here is wrong in outcome; the cost is the defect. The groups are fixed when the function is constructed, so the natural fix is to invert them once: a map from each dimension string to the positions of the groups that contain it. A row is nested exactly when the product's set of group positions and the material's set share an element. That is the same question the nested loop answers, phrased so it needs two hash lookups and, in the hit case, a check over the few groups a dimension belongs to.

I keep a set of group positions rather than a single position because nothing guarantees that a dimension string sits in only one group. The groups may come per level, and the same string could appear at more than one. A plain map from string to one group would silently pick the last group and could turn a nested row into a non-nested one. Sets of positions keep the old "some group contains both" meaning exactly.

I considered replacing each `List<String>` with a `HashSet<String>` and keeping the loop over groups. That removes the inner scan but still visits every group for every row, so it only moves the problem. The inverted map removes both factors. The map is built in the constructor and stored in a field next to `nestDimGroups`, which I keep as it is. `HashMap` and `HashSet` are serializable, so shipping the function to the workers still works. A null `nestDimGroups` yields an empty map, and every lookup then misses, which matches today's early `return false`.

For the column lookups I resolve the field list once at the start of `reduce`: "material" followed by each entry of `OTHER_DIMS` that `dims` contains, in that fixed order. Then the indexes for the "" prefix and the "sub" prefix are resolved into two int arrays. `getDimStr` then only reads values by index and joins them with '@'. Values are still read exactly as before: a null lot becomes "" and a null id becomes 0, so the strings stay identical to what the class comment promises matches the group strings.

Take `dims` as {lot} and groups [["1001@", "2002@L1"], ["3003@"]]. The map becomes "1001@"→{0}, "2002@L1"→{0}, "3003@"→{1}. A row with product material 1001, null lot, and sub material 2002, lot "L1", gives "1001@" and "2002@L1". The old loop finds both in group 0. The new check finds {0} and {0} sharing 0. Both call it nested, so the rework pass keeps it and the regular pass drops it, logging the same message when debugging. A row with product 3003 and the same material gives {1} against {0}. Both versions call it not nested, so only the regular pass keeps it.

An edge case is the shape of the strings when `dims` holds nothing beyond the material. Then the field list has one entry and the string is just the material id with no separator. That matches the old builder, which appended '@' only before each extra dimension. Another is the order of the extra dimensions. It still follows `OTHER_DIMS`, not the iteration order of `dims`, so a hash set passed as `dims` cannot reorder the string.

One small shift in timing comes from resolving the field indexes before iterating. If the row meta lacks a column such as "sublot", the lookup fails at the start of `reduce` instead of on the first row. Since a reduce call is made for a non-empty group of rows, the failure surfaces on the same call as before.

Nothing outside the class has to change. The constructor signature, the result row meta and the kept rows are the same, and the test entry that refers to the class by name is unaffected. A test should pin down that the output of both passes is unchanged for a row whose product and material share a group. It should cover a row where they sit in different groups, and one where neither is in any group. It should also cover a dimension string listed in two groups, where the material appears only in the second, to prove the multi-group case still counts as nested. It is also worth checking a null lot and a null id, so the "" and 0 defaults keep matching the group strings, and a null group list, where every row goes to the regular pass.

@@ -1,6 +1,10 @@
 package kd.macc.sca.algox.restore.function;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.RowMeta;
@@ -35,6 +39,11 @@
 
     private DebugInfoMsgHandler msgHander;
 
+    /**
+     * Each dimension string of the nested groups mapped to the positions of the groups that contain it.
+     */
+    private Map<String, Set<Integer>> groupIndexesByDim;
+
     public DiffTransOutReworkFilterFunction(List<List<String>> nestDimGroups, Set<String> dims, boolean isRework,
             String debugColValue, DebugInfoMsgHandler msgHander) {
         this.nestDimGroups = nestDimGroups;
@@ -42,6 +51,20 @@
         this.isRework = isRework;
         this.debugColValue = debugColValue;
         this.msgHander = msgHander;
+        this.groupIndexesByDim = buildGroupIndexes(nestDimGroups);
+    }
+
+    private static Map<String, Set<Integer>> buildGroupIndexes(List<List<String>> nestDimGroups) {
+        Map<String, Set<Integer>> groupIndexes = new HashMap<>();
+        if (nestDimGroups == null) {
+            return groupIndexes;
+        }
+        for (int i = 0; i < nestDimGroups.size(); i++) {
+            for (String dim : nestDimGroups.get(i)) {
+                groupIndexes.computeIfAbsent(dim, k -> new HashSet<>()).add(i);
+            }
+        }
+        return groupIndexes;
     }
 
     @Override
@@ -52,9 +75,12 @@
     @Override
     public void reduce(Iterable<RowX> iterable, Collector collector) {
         boolean isDebug = StringUtils.isNotEmpty(debugColValue) && msgHander != null;
+        String[] fields = getDimFields();
+        int[] productIndexes = getFieldIndexes("", fields);
+        int[] materialIndexes = getFieldIndexes("sub", fields);
         for (RowX row : iterable) {
-            String productDim = getDimStr(row, "");
-            String materialDim = getDimStr(row, "sub");
+            String productDim = getDimStr(row, fields, productIndexes);
+            String materialDim = getDimStr(row, fields, materialIndexes);
             boolean isNest = isInOneNestGroup(productDim, materialDim);
             if (isNest == isRework) {
                 collector.collect(row);
@@ -66,11 +92,16 @@
     }
 
     private boolean isInOneNestGroup(String productDim, String materialDim) {
-        if (nestDimGroups == null) {
+        Set<Integer> productGroups = groupIndexesByDim.get(productDim);
+        if (productGroups == null) {
             return false;
         }
-        for (List<String> group : nestDimGroups) {
-            if (group.contains(productDim) && group.contains(materialDim)) {
+        Set<Integer> materialGroups = groupIndexesByDim.get(materialDim);
+        if (materialGroups == null) {
+            return false;
+        }
+        for (Integer group : productGroups) {
+            if (materialGroups.contains(group)) {
                 return true;
             }
         }
@@ -78,21 +109,42 @@
     }
 
     /**
-     * pre + material, then each dimension the calculation uses, joined by "@"; a null id is 0 and a null lot "".
+     * The material, then each dimension the calculation uses, in the order of OTHER_DIMS.
      */
-    private String getDimStr(RowX row, String pre) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getDimValue(row, pre, "material"));
+    private String[] getDimFields() {
+        List<String> fields = new ArrayList<>(OTHER_DIMS.length + 1);
+        fields.add("material");
         for (String dim : OTHER_DIMS) {
             if (dims.contains(dim)) {
-                sb.append('@').append(getDimValue(row, pre, dim));
+                fields.add(dim);
             }
+        }
+        return fields.toArray(new String[0]);
+    }
+
+    private int[] getFieldIndexes(String pre, String[] fields) {
+        int[] indexes = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            indexes[i] = sourceRowMeta.getFieldIndex(pre + fields[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * The values of the fields at the given indexes, joined by "@"; a null id is 0 and a null lot "".
+     */
+    private String getDimStr(RowX row, String[] fields, int[] indexes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append('@');
+            }
+            sb.append(getDimValue(row, fields[i], indexes[i]));
         }
         return sb.toString();
     }
 
-    private Object getDimValue(RowX row, String pre, String dim) {
-        int index = sourceRowMeta.getFieldIndex(pre + dim);
+    private Object getDimValue(RowX row, String dim, int index) {
         if ("lot".equals(dim)) {
             String lot = row.getString(index);
             return lot == null ? "" : lot;
